The movement helpers in the play test support either wait out long timers or fail with little to go on. If a walk runs into a wall, walkTo holds the key for the full 20 s on each of its eight tries before giving up. If the player ends up past the target cell, for example after a fall onto an offset layer, it keeps walking away. Selecting a level that does not exist spins for ever. Walks should stop as soon as they are blocked or overshoot. Every failure should report the whole play state, not just cell and pose.

The file drives a running level from the test thread. It presses and releases canvas keys and polls GameAssets statics. walkTo is the main way tests move the player across a level. Each of its eight tries calls settle, picks RIGHT or LEFT by comparing the target with cell(), presses that key and then waits until the cell equals the target or a message panel opens, for at most 20 s. After that it releases the key and loops. When all tries are used up it throws "cannot reach cell c from" the current cell.

The stop condition is an exact equality, cell() == c, and that is where the weakness sits. cell() adds the x offset of the player's current layer to the local x and shifts by 7. So when the player drops or is carried onto another layer, the cell can jump and skip the target entirely. Walking right toward cell 40, the player can land on cell 42. The loop then keeps right held for the rest of the 20 s, carrying the player further from the target, before the next try turns round.

The other case is a blocked walk. Suppose the target is 32, the player is at 30 and a wall stands at the edge of cell 31. Today the player reaches 31 and stands there with the key held. until keeps polling for 20 s. Then settle passes, the key is pressed again and the same 20 s go by, eight times over. That is 160 s before "cannot reach cell 32 from 31". The message says nothing about the layer, the height, the pose or whether a timer or panel is in the way.

The other failure messages are just as thin. hold reports only the cell and pose. settle reports only the pose. waitPlay reports only the level number, though its condition has four parts: play state, world, layers and fade. A failing test says which helper gave up but rarely why.

start has a loop with no bound at all. It compares levelSelection with (level - 1) << 8 and presses RIGHT or LEFT until they match. For a level the map does not have, the press probably stops moving the selection. The loop then never ends and the whole test run hangs instead of failing.

My plan has three parts. First, a shared description of the play state for failure messages. Second, a walk that knows why it let go of the key. Third, a deadline on the level selection loop.

The description covers the things that decide whether a move can go on: cell and y, layer, pose and facing, world, whether a panel or the chooser is open, and pauseTimer, fadeTimer and panTimer. waitPlay can fail before the level is built, when layers is still null, and cell() would then throw. So the description leaves out cell and y in that case and says there are no layers. settle, hold, walkTo and waitPlay all append it to their messages. hold keeps its "what failed at " prefix, and with layers present the text still reads "failed at cell …". walkTo keeps "cannot reach cell c from" the cell. waitPlay keeps "level n did not start". settle's text changes from a bare pose to the full state, which is what the task asks for.

For the walk I move the held-key part into a helper that returns a reason: reached, passed, panel, blocked or timeout. It presses the key and polls every 5 ms, as until does. It stops when the cell equals the target, and it also stops when the cell is beyond the target in the walking direction. It stops on any open panel, as the present code does, so settle still deals with panels exactly as before. It stops after 20 s, as today. The key is released in a finally block so an exception inside the poll cannot leave it held. That matters because later tests in the same run share the canvas.

Blocked is the delicate part. I count the player as blocked only when the cell has not changed and the player is idle for longer than a stall limit of 1500 ms. idle() already means pose 0 or 8 with no pauseTimer running. Any change of cell, or any non-idle pose such as climbing, falling, turning or a door pause, resets the stall clock. That keeps slow but real movement from tripping it. Right after the press the pose may still be 0 for a frame or two before the game loop reads the key. 1500 ms is far longer than that, and probably longer than crossing one 128-wide cell at walking pace.

walkTo then treats a blocked leg that ended on the cell it started from as final and throws right away. The message says which direction and which target, followed by the state. A blocked leg that made some progress still gets another try from the new cell. That try will either move on or be blocked at once and end the walk. A passed leg needs nothing special: the next try's settle and direction choice walk back toward the target.

I considered stopping on any stall, without the idle condition, but a long climb or a timed animation would then look like a wall. I also considered simply shortening the 20 s wait. That would break long walks such as walkTo(62) from the left of the level, which really do need the time.

With the wall at cell 31, the walk from 30 to 32 now goes like this. The first leg is blocked about 1.5 s after reaching 31, and since it started at 30 the walk retries. The second leg starts at 31 and is blocked again at 31, so walkTo throws "blocked walking right toward cell 32: cell 31, y …, layer …, pose 0 facing right, …" after about 3 s plus the settles, instead of 160 s. With the overshoot, the leg toward 40 ends as soon as the cell reads 42. The next try presses LEFT and stops at 40, instead of holding right for the rest of 20 s. A normal walk to 12 or 62 ends on reaching the cell, exactly as now.

For start I put a 30 s deadline on the selection loop. Each pass is one key press and at most a 2 s wait for the slide, so that allows at least fifteen presses, which is probably far more than the map has levels. Past the deadline it throws "level n cannot be selected" with the current levelSelection. Levels 1 to 3 reach their selection in a couple of presses and are unaffected.

The class comment says that settle, hold and walkTo carry on or retry after a panel. It needs a sentence on walkTo letting go when blocked or past the target, and on failures carrying the play state. The comment in walkTo about eight tries also gets a sentence on the early end. No caller changes: every signature stays the same and the new helpers and constants are private apart from describe.

A test worth pinning down would place the player facing a wall and call walkTo beyond it. It would check that the AssertionError arrives well inside the old 160 s and that its message names the blocking cell. Another would confirm that start with a level number past the last one fails instead of hanging.

@@ -3,14 +3,25 @@
  * thread while the game's loop runs, and reads the play state straight from GameAssets statics.
  * Positions are in units where one cell is 128 wide. until is the polling base; settle, hold and
  * walkTo build on it, and each closes a message panel that appears midway and then carries on or
- * retries. start and waitPlay bring a level up from the main menu, and place moves the player
- * while holding the canvas's monitor.
+ * retries. walkTo also lets go as soon as the player stands still short of the target or passes
+ * it, and every failure message carries the play state from describe. start and waitPlay bring a
+ * level up from the main menu, and place moves the player while holding the canvas's monitor.
  */
 import java.util.function.BooleanSupplier;
 
 /** Moves the player in a running level with the canvas's key calls and reads the play state. */
 final class Play {
     static final int ZERO = '0';
+
+    /** How long a walk may stand idle on one cell with its key held before it counts as blocked. */
+    private static final long STALL = 1500;
+
+    /** Why a walk leg let go of its key. */
+    private static final int REACHED = 0;
+    private static final int PASSED = 1;
+    private static final int PANEL = 2;
+    private static final int BLOCKED = 3;
+    private static final int TIMEOUT = 4;
 
     private Play() {
     }
@@ -31,6 +42,31 @@
      */
     static int pose() {
         return GameAssets.animState & ~1;
+    }
+
+    /**
+     * Sums up the play state for failure messages: where the player is, how it stands, whether a
+     * panel is open and what the timers are doing. Before the layers are built it leaves out the
+     * cell and y, which need them.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        if (GameAssets.layers == null) {
+            s.append("no layers");
+        } else {
+            s.append("cell ").append(cell()).append(", y ").append(y());
+        }
+        s.append(", layer ").append(GameAssets.playerLayer);
+        s.append(", pose ").append(pose());
+        s.append((GameAssets.animState & 1) == 0 ? " facing right" : " facing left");
+        s.append(", world ").append(GameAssets.world);
+        if (GameAssets.messagePanel != null) {
+            s.append(GameAssets.chooserOpen ? ", chooser open" : ", panel open");
+        }
+        s.append(", pause ").append(GameAssets.pauseTimer);
+        s.append(", fade ").append(GameAssets.fadeTimer);
+        s.append(", pan ").append(GameAssets.panTimer);
+        return s.toString();
     }
 
     /**
@@ -59,7 +95,13 @@
         // levelSelection is the level index << 8 and slides toward levelSelectionTarget. Each
         // press waits for the slide to end, so the next comparison sees a whole level; level 3
         // needs 512.
+        long end = System.currentTimeMillis() + 30000;
         while (GameAssets.levelSelection != (level - 1) << 8) {
+            // A level past either end of the map never comes up, so the presses stop at a
+            // deadline instead of going on for ever.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("level " + level + " cannot be selected, selection at " + GameAssets.levelSelection);
+            }
             GameHost.key(GameAssets.levelSelection < (level - 1) << 8 ? GameHost.RIGHT : GameHost.LEFT);
             until(() -> GameAssets.levelSelection == GameAssets.levelSelectionTarget, 2000);
         }
@@ -76,7 +118,7 @@
         // Play states match PLAY under the mask 0xf000f000. The level also needs its world loaded,
         // its layers built and the fade ended before keys move the player.
         if (!until(() -> playing() && GameAssets.world == world && GameAssets.layers != null && GameAssets.fadeTimer == 0, 30000)) {
-            throw new AssertionError("level " + world + " did not start");
+            throw new AssertionError("level " + world + " did not start, " + describe());
         }
         Thread.sleep(500);
     }
@@ -122,7 +164,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the player does not settle, pose " + pose());
+        throw new AssertionError("the player does not settle: " + describe());
     }
 
     private static boolean idle() {
@@ -145,25 +187,72 @@
             return;
         }
         if (!ok) {
-            throw new AssertionError(what + " failed at cell " + cell() + ", pose " + pose());
+            throw new AssertionError(what + " failed at " + describe());
         }
     }
 
     static void walkTo(int c) throws Exception {
         // Eight tries, each starting with settle, so a walk stopped by a panel or a fall resumes
-        // from the new cell.
+        // from the new cell. A try that ends blocked on the cell it started from ends the walk at
+        // once, since holding the key again would only stall again.
         for (int tries = 0; tries < 8; tries++) {
             settle();
-            if (cell() == c) {
+            int from = cell();
+            if (from == c) {
                 return;
             }
-            int k = c > cell() ? GameHost.RIGHT : GameHost.LEFT;
-            MainMidlet.gameCanvas.keyPressed(k);
-            // Holds the direction key for up to 20 s, until the cell is reached or a panel opens.
-            until(() -> cell() == c || GameAssets.messagePanel != null, 20000);
+            int k = c > from ? GameHost.RIGHT : GameHost.LEFT;
+            if (walkLeg(c, k) == BLOCKED && cell() == from) {
+                throw new AssertionError("blocked walking " + (k == GameHost.RIGHT ? "right" : "left") + " toward cell " + c + ": " + describe());
+            }
+        }
+        throw new AssertionError("cannot reach cell " + c + " from " + cell() + ", " + describe());
+    }
+
+    /**
+     * Holds the direction key k for up to 20 s toward cell c and returns why it let go: REACHED on
+     * the cell, PASSED once the cell lies beyond c in the walking direction (a layer change can
+     * skip it), PANEL when a panel opens, BLOCKED when the player stands idle on one cell for
+     * longer than STALL, and TIMEOUT otherwise.
+     */
+    private static int walkLeg(int c, int k) throws Exception {
+        boolean right = k == GameHost.RIGHT;
+        long end = System.currentTimeMillis() + 20000;
+        int last = cell();
+        long moved = System.currentTimeMillis();
+        int why = TIMEOUT;
+        MainMidlet.gameCanvas.keyPressed(k);
+        try {
+            while (System.currentTimeMillis() <= end) {
+                int now = cell();
+                if (now == c) {
+                    why = REACHED;
+                    break;
+                }
+                if (right ? now > c : now < c) {
+                    why = PASSED;
+                    break;
+                }
+                if (GameAssets.messagePanel != null) {
+                    why = PANEL;
+                    break;
+                }
+                // A new cell or any pose other than standing or crouching still counts as
+                // progress; only an idle player on an unchanged cell runs the stall clock.
+                long t = System.currentTimeMillis();
+                if (now != last || !idle()) {
+                    last = now;
+                    moved = t;
+                } else if (t - moved > STALL) {
+                    why = BLOCKED;
+                    break;
+                }
+                Thread.sleep(5);
+            }
+        } finally {
             MainMidlet.gameCanvas.keyReleased(k);
         }
-        throw new AssertionError("cannot reach cell " + c + " from " + cell());
+        return why;
     }
 
     static void face(boolean right) throws Exception {
